On the employee profile, the personal information heading ignores pronouns. When pronouns are the only detail a viewer may see, the row stands there with no heading above it. The pronouns value also cannot be copied with a long press, although email, phone numbers and birthday can. The heading should appear whenever any row of its section is on screen, and pronouns should be copyable like those rows. The press handling is written out again for each row, which makes such omissions easy, so it should have one definition. Everything else on the profile should behave as it does now.

The personal information heading is meant to follow the rows it heads, and the comment above its condition says exactly that. The condition itself lists an email, a home phone for editors, a mobile phone, an address for editors and a birthday for editors. Pronouns are missing from it, although the method fills a pronouns row and works out shouldDisplayPronouns from the flag and the value. That boolean probably decides the row's visibility right after the block, so the row can show while the heading does not.

A concrete case: the viewer cannot edit, the employee has an empty email, an empty mobile phone, a home phone of "5551234567" and pronouns of "they/them", and the pronouns flag is on. Today hasEmail is false, hasHomePhone && canEditUser is false, hasMobilePhone is false, and the address and birthday terms are both false without edit rights. The heading goes to GONE while shouldDisplayPronouns is true. With the new logic the pronouns row counts, so the heading becomes VISIBLE.

The opposite case has to hold too. With the same employee and the pronouns flag off, shouldDisplayPronouns stays false, so every row of the section should end up GONE. The present condition gives GONE for the heading, and so does the new one, because no row reports itself as visible. An empty pronouns string with the flag on ends the same way.

The smallest remedy is one more term in that condition. I don't want to stop there, because the condition restates rules that the row blocks already apply. Home phone, address and birthday each repeat their canEditUser check in the heading, and the pronouns gap is what happens when a row arrives and the second statement of its rule is forgotten. I would rather have the heading look at the outcome than work out the rules a second time.

So the heading moves into configurePersonalInformationHeader, which goes over the six rows of the section and asks each for its visibility. A row that is hidden for any reason, be it a flag, a missing value or a lack of edit rights, simply doesn't count. The list of rows still has to be kept by hand, but it names views only and carries no conditions that could drift away from the blocks that apply them.

I read getVisibility and not isShown. isShown also depends on the parents, so it can return false for a row set to VISIBLE when an ancestor is hidden or the view is not attached yet. The heading only needs to know what the row blocks decided, and getVisibility is precisely that. Comparing with View.VISIBLE suits the blocks too, since they choose between VISIBLE and GONE.

This makes order matter, which it did not before. The heading must be worked out after all six rows are settled. The call sits where the old condition stands, directly after the address block, which comes last of the six. A rebuild sets the rows again before it reaches that point, so a stale visibility from an earlier pass should not leak in. I note the dependency both at the call and on the method, since somebody moving a row block below it would otherwise get a heading one pass behind.

The second gap is the long press. Email, home phone, mobile phone, birthday and both emergency contact rows each set a listener that calls showCopyMenu and returns true. The pronouns block sets the value and nothing more, so a long press there opens no copy menu. I see no reason in the code for the difference: the row takes its value through setValue, just as the others do.

The same listener is spelled out six times, and the tap that opens showPhoneMenu is spelled out three times, analytics capture included. One more copy for pronouns would work, but it continues the habit that lets a row be missed. I put the long press into openCopyMenuOnLongPress and the pair of presses for a phone number into configurePhoneRowPresses, which uses the former. Each row then says in one line what it offers.

The capture call in the phone tap has to survive and to stay first in the listener, before the menu opens, because it records the click for analytics. The new long press listener has no such call, since none of the present ones has it. Both listeners still pass the pressed view on with a cast to TextView, so the menus stay anchored to the same row and read from the same view.

One tempting step I leave out is folding setLinksClickable(false) into the phone helper. The home phone row calls it before setValue, but the emergency contact number row does not call it at all. Putting it in the helper would alter the emergency row, and it would also run after the value is set, whereas TextView consults that setting when text with links is assigned. The helper therefore deals with presses only, and the row blocks keep their own setup in their own order.

I also considered a single helper that takes a value and a shown flag and does everything for a row. The emergency contact rows don't suit it, because their values are bound when a contact exists while their visibility is decided elsewhere, as the comment there says. The birthday needs its date formatted only when it parses. Keeping the blocks and sharing just the presses is the plainer shape. The address stays without a copy menu, as its text belongs to an expandable view and its touch handling would need checking first.

Nothing outside the fragment needs to follow. ProfileTabHostActivity and ProfileActivity both create the fragment with its empty constructor, and that is untouched. The helpers are private, and they use only View, TextView, SimpleViewValueRow and the capture class that the present listeners already refer to, so no import is needed. What a user notices is the heading in the pronouns-only case and the copy menu on pronouns.

A test should pin down the heading for a viewer without edit rights: pronouns alone with the flag on gives VISIBLE, the same employee with the flag off gives GONE, and a home phone alone gives GONE. An editor with only a birthday should still see the heading. For the presses, a long press on the pronouns row should be consumed and open the copy menu, while a tap on the home, mobile and emergency number rows should still open the phone menu. It is also worth rebuilding once with pronouns and once without, to check that the heading goes away again.

@@ -461,14 +461,9 @@
 
         // Content
         if (hasEmail) {
-            // A long press opens the copy menu for the row. The listener casts the row to
-            // TextView, which SimpleViewValueRow must satisfy.
             emailContainer.setVisibility(View.VISIBLE);
             emailContainer.setValue(user.getEmail());
-            emailContainer.setOnLongClickListener(view -> {
-                showCopyMenu((TextView)view);
-                return true;
-            });
+            openCopyMenuOnLongPress(emailContainer);
         } else {
             emailContainer.setVisibility(View.GONE);
         }
@@ -479,14 +474,7 @@
             // number from the row's text.
             homePhoneContainer.setLinksClickable(false);
             homePhoneContainer.setValue(user.getHomePhone());
-            homePhoneContainer.setOnClickListener(view -> {
-                HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(view);
-                showPhoneMenu((TextView) view);
-            });
-            homePhoneContainer.setOnLongClickListener(view -> {
-                showCopyMenu((TextView)view);
-                return true;
-            });
+            configurePhoneRowPresses(homePhoneContainer);
         } else {
             homePhoneContainer.setVisibility(View.GONE);
         }
@@ -495,14 +483,7 @@
             mobilePhoneContainer.setVisibility(View.VISIBLE);
             mobilePhoneContainer.setLinksClickable(false);
             mobilePhoneContainer.setValue(user.getMobilePhone());
-            mobilePhoneContainer.setOnClickListener(view -> {
-                HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(view);
-                showPhoneMenu((TextView) view);
-            });
-            mobilePhoneContainer.setOnLongClickListener(view -> {
-                showCopyMenu((TextView)view);
-                return true;
-            });
+            configurePhoneRowPresses(mobilePhoneContainer);
         } else {
             mobilePhoneContainer.setVisibility(View.GONE);
         }
@@ -516,6 +497,7 @@
         if (isPronounsPreferredNamesEnabled) {
             String pronouns = user.getPronouns();
             pronounsContainer.setValue(pronouns);
+            openCopyMenuOnLongPress(pronounsContainer);
             shouldDisplayPronouns = pronouns != null && !pronouns.isEmpty();
         }
 
@@ -530,10 +512,7 @@
             birthdayContainer.setVisibility(View.VISIBLE);
             // Shows the parsed date in medium date form.
             birthdayContainer.setValue(LocalDateStringUtilKt.toMediumDateString(birthdayLocalDate));
-            birthdayContainer.setOnLongClickListener(view -> {
-                showCopyMenu((TextView)view);
-                return true;
-            });
+            openCopyMenuOnLongPress(birthdayContainer);
         } else {
             birthdayContainer.setVisibility(View.GONE);
         }
@@ -546,38 +525,18 @@
             profileAddress.setVisibility(View.GONE);
         }
 
-        // This follows the visibility of the rows it heads, so editor-only rows count only for
-        // editors.
-        if (
-            hasEmail ||
-            (hasHomePhone && canEditUser) ||
-            hasMobilePhone ||
-            (hasAddress && canEditUser) ||
-            (birthdayLocalDate != null && canEditUser)
-        ) {
-            personalInformationHeader.setVisibility(View.VISIBLE);
-        } else {
-            personalInformationHeader.setVisibility(View.GONE);
-        }
+        // The header follows the visibility of the rows it heads, so this must stay below the last
+        // of them.
+        configurePersonalInformationHeader();
 
         // The contact values are filled only after a successful fetch; whether these rows are
         // visible is decided in the canEditUser block below.
         if (emergencyContact != null) {
             emergencyContactNameContainer.setValue(emergencyContact.getName());
-            emergencyContactNameContainer.setOnLongClickListener(view -> {
-                showCopyMenu((TextView)view);
-                return true;
-            });
+            openCopyMenuOnLongPress(emergencyContactNameContainer);
 
             emergencyContactNumberContainer.setValue(emergencyContact.getPhoneNumber());
-            emergencyContactNumberContainer.setOnClickListener(view -> {
-                HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(view);
-                showPhoneMenu((TextView) view);
-            });
-            emergencyContactNumberContainer.setOnLongClickListener(view -> {
-                showCopyMenu((TextView)view);
-                return true;
-            });
+            configurePhoneRowPresses(emergencyContactNumberContainer);
         }
 
         if (canEditUser) {
@@ -774,6 +733,56 @@
 
     /* Helpers
     ============================================================================================*/
+    /**
+     * Shows the personal information header while at least one row of its section is visible. It
+     * reads the visibility already set on the rows, so every row must be configured before this
+     * runs. A new row in the section has to be listed here.
+     */
+    private void configurePersonalInformationHeader() {
+        View[] rows = {
+            emailContainer,
+            homePhoneContainer,
+            mobilePhoneContainer,
+            pronounsContainer,
+            birthdayContainer,
+            profileAddress
+        };
+
+        boolean hasVisibleRow = false;
+        for (View row : rows) {
+            // getVisibility is the row's own setting; isShown would also depend on its parents.
+            if (row.getVisibility() == View.VISIBLE) {
+                hasVisibleRow = true;
+                break;
+            }
+        }
+
+        personalInformationHeader.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A long press opens the copy menu for the row. The listener casts the row to TextView, which
+     * SimpleViewValueRow must satisfy.
+     */
+    private void openCopyMenuOnLongPress(SimpleViewValueRow row) {
+        row.setOnLongClickListener(view -> {
+            showCopyMenu((TextView) view);
+            return true;
+        });
+    }
+
+    /**
+     * Gives a phone number row both of its presses: a tap opens the call and SMS menu, and a long
+     * press opens the copy menu.
+     */
+    private void configurePhoneRowPresses(SimpleViewValueRow row) {
+        row.setOnClickListener(view -> {
+            HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(view);
+            showPhoneMenu((TextView) view);
+        });
+        openCopyMenuOnLongPress(row);
+    }
+
     private void showPhoneMenu(TextView view) {
         // Both choices act on the anchor view's current text, which the call and SMS helpers then
         // clean of formatting.
